The statistics screen reads its numbers only once, when its view is created. A user who writes or deletes a note elsewhere, or finishes the attachment test, comes back to stale information. The record counts, the execution count and the wave level are all out of date, and the previous-result button can stay hidden. On top of that, every resume replays the fill from empty up to the outdated level. The screen should show current figures and test state whenever it becomes visible. It should follow note changes while it is open, and move the wave from the level already shown to the new one instead of draining it first.

Today `onCreateView` binds the views, then calls `loadTestCard` and `updateViews` exactly once. `updateViews` opens the default Realm, counts the notes newer than thirty days ago and all notes, closes the Realm, and writes text built from those numbers into `mInfoText`. It also reads the execution count from preferences, sets the wave's water level ratio and builds the animator set. `onResume` only starts that prebuilt set. Nothing in the fragment reads the data again for as long as the view lives.

The host activity implements `OnAnalyticsListener`, and this fragment hands it the actions that lead away from the screen: showing the test, showing a previous result, showing an ad. It is also pushed through the activity's fragment stack and launched through a container from the moon phase screen. So the typical path is to leave the screen, do something that changes the data, and come back. When the fragment returns without its view being rebuilt, the user sees the numbers from the first creation. The saved test result id that decides whether `mPrevImageView` and `mPrevButton` are visible is also only checked in `loadTestCard`. A user who just finished the test therefore cannot reach the result from here until the view is recreated.

The water level animator makes this worse. It always animates `WATER_LEVEL_RATIO` from 0f to the ratio read at creation, so every resume drains the circle and refills it to a stale value. Take six monthly notes. The ratio is 6/12 = 0.5. If the user writes three more and returns, the current code still shows 0.5, refilled from empty, and the text still reflects six monthly records. What I want is 9/12 = 0.75, with the wave rising from 0.5 to 0.75.

There are two triggers to cover. The first is coming back to the screen, which is `onResume`. The second is a note changing while the screen is showing, for example a commit from another thread or another component. For the first, I move `loadTestCard` and `updateViews` out of `onCreateView` and into `onResume`, ahead of `startAnimations`. Resume always follows view creation, so the first display still gets its data before it is seen. Every later return re-reads the preferences, the mind test card and the counts.

For the second trigger, I keep one Realm open for the life of the view instead of opening and closing one per query. I take it from `DatabaseHelper.getDefaultRealm()` in `onCreateView` and register a `RealmChangeListener<Realm>` on it that simply calls `updateViews`. Realm probably delivers this callback on the main thread's looper, because the instance is opened there, so touching the views from it is fine. In `onDestroyView` the listener comes off first, then the Realm is closed and the field is cleared. Only then does the base class tear the view down. A late notification therefore cannot reach unbound views.

I prefer that over re-querying from a timer or asking the host to call back after each action. The host's interface is shared with the activity, and the note editor is probably elsewhere entirely. A Realm-level listener catches every commit without any other class having to know about this screen. The queries inside `updateViews` then run against `noteRealm`. Since that instance is open and gets refreshed on notification, the counts reflect the latest committed state. `updateViews` returns early when `noteRealm` is null or closed, because the listener and resume are now the only callers and both only make sense while the view exists.

The animator set is the delicate part. With `updateViews` able to run many times, I must never have two sets driving the same `WaveView`, and a refresh must not snap the level back to zero. So before touching the ratio, `updateViews` checks whether the current set is started. If it is, it reads the level the view shows right now through `getWaterLevelRatio`. If it is not, as on a fresh view, the starting level is 0f. It then ends the old set with `stopAnimations`, sets the new ratio, and builds the new set with `createWaveAnimations(fromLevel)`. Last, it restarts the set only if the old one was running.

The read has to happen before `stopAnimations`. Ending the set jumps the water level animator to its end value, which would lose a fill that is still in progress. The existing ordering constraint stays in place: `createWaveAnimations` still reads the end value from the view, so it must still follow `setWaterLevelRatio`.

`createWaveAnimations` takes the start level as a parameter and passes it as the animator's first value. The phase and amplitude animators are unchanged. The comment that promised a replay on every resume becomes false, so I rewrite it to say that a new view fills from empty while a refresh of a running wave rises or sinks from the level on screen. The field comment on `animatorSet` changes in the same way. The set is no longer built once during `onCreateView`; it is rebuilt on each refresh.

`startAnimations` is public, and after this change `onResume` calls it right after `updateViews`, which may already have restarted a running set. To keep a second `start()` from kicking a set that is already running, the guard becomes `animatorSet != null && !animatorSet.isStarted()`. It still calls `setShowWave(true)` unconditionally, so its visible effect for a first start is unchanged.

In `onDestroyView`, besides ending the set, I set `animatorSet` to null. The set targets the old `WaveView`. A recreated view should see "not running" and fill from empty rather than query a dead set. That gives a clean sequence for a new view. The first `updateViews` in `onResume` finds no running set, builds one from 0f, and does not start it. `startAnimations` then starts it. If a change notification arrives between creation and the first resume, it builds an unstarted set from 0f and the resume repeats the same thing harmlessly.

A second example shows the sinking case. Ten monthly notes give 10/12 ≈ 0.83. If an eleventh arrives while the screen is open, the divisor switches to 18 and the ratio becomes ≈ 0.61. The listener fires, `fromLevel` is about 0.83 taken from the view, and the wave sinks to 0.61 over the same three seconds. The current code would keep showing 0.83 until the view is rebuilt. The ratio formula itself, including that jump, stays exactly as it is. I am only changing when it is evaluated.

Applying the font on every refresh is now repeated work, but it is cheap. It also means a font changed in settings is picked up on return, which fits the goal of showing current state. The execution count parsing, the text format from `formatStatText` and the `ThemeConfig` calls do not change. The click handlers and the `OnAnalyticsListener` contract do not change either. `newInstance`, `TAG` and the public `startAnimations` keep their signatures, so the activity and the moon phase screen are unaffected.

A test should pin down four things. First, a note committed while the fragment is resumed updates `mInfoText` and the wave ratio without recreating the view. Second, resuming after the saved test id appears makes `mPrevButton` visible. Third, a resume with unchanged data leaves the water level where it is instead of dropping to zero. Fourth, after `onDestroyView` the note Realm is closed and a later commit does not touch the old views.

@@ -37,6 +37,7 @@
 import com.quaretec.lunadiary.common.view.WaveView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,10 +90,26 @@
      */
     private OnAnalyticsListener listener;
     /**
-     * Null until createWaveAnimations runs during onCreateView. It is started on every onResume
-     * and ended in onDestroyView.
+     * Null until createWaveAnimations first runs. updateViews ends and rebuilds it on every
+     * refresh, restarting it if it was running. onResume starts it when it is not running, and
+     * onDestroyView ends it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Realm of the notes, held open from onCreateView to onDestroyView so that changes to the
+     * notes can be observed while the statistics are on screen.
+     */
+    private Realm noteRealm;
+    /**
+     * Refreshes the statistics whenever the held Realm reports a change, for example a note that
+     * was written or deleted elsewhere.
+     */
+    private final RealmChangeListener<Realm> noteChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            updateViews();
+        }
+    };
 
     /**
      * HomeFragment Interface
@@ -122,8 +139,15 @@
 
     /**
      * 기록 통계, 물결 화면 설정
+     * Runs on every resume and whenever the held Realm reports a change to the notes.
      */
     private void updateViews() {
+
+        // The counts come from the Realm held for the lifetime of the view. Without it there is
+        // nothing to refresh.
+        if( noteRealm == null || noteRealm.isClosed() ){
+            return;
+        }
 
         // 마지막 30일 항목을 가져온다.
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
@@ -133,11 +157,9 @@
         Date dayEdge = now.getTime();
 
         // 횟수 (month/total)
-        Realm realm = DatabaseHelper.getDefaultRealm();
-        long monthCount = realm.where(Note.class).greaterThan("day",dayEdge).count();
-        long totalCount = realm.where(Note.class).count();
-        // The counts are plain longs, so they stay valid after the Realm is closed.
-        realm.close();
+        // The held Realm stays open, so the queries see every change it has been notified of.
+        long monthCount = noteRealm.where(Note.class).greaterThan("day",dayEdge).count();
+        long totalCount = noteRealm.where(Note.class).count();
 
         // 글꼴 설정
         if( mInfoText != null ){
@@ -184,6 +206,14 @@
         }
 
         // waveView 설정
+        // A running wave continues from the level it shows now. A wave that is not running yet,
+        // as on the first refresh of a new view, fills from empty. The level is read before the
+        // old set is ended, because ending it jumps the fill to its end value.
+        boolean wasRunning = animatorSet != null && animatorSet.isStarted();
+        float fromLevel = wasRunning ? mWaveMoonView.getWaterLevelRatio() : 0f;
+        // The old set is ended before the new one is built, so two sets never drive the view.
+        stopAnimations();
+
         mWaveMoonView.setShapeType(WaveView.ShapeType.CIRCLE);
         // The divisor is 12 for up to 10 monthly notes and 18 above that. So 6 notes give 0.5, 10
         // give about 0.83, 11 drop to about 0.61, and 18 give 1.0.
@@ -191,8 +221,13 @@
 
         // This must follow setWaterLevelRatio, because the water-level animator reads the current
         // ratio as its end value.
-        createWaveAnimations();
+        createWaveAnimations(fromLevel);
         mWaveMoonView.setColors(ContextCompat.getColor(getContext(),R.color.colorWave),ContextCompat.getColor(getContext(),R.color.colorWaveTop));
+
+        // A refresh while the wave runs keeps it running with the new level.
+        if( wasRunning ){
+            startAnimations();
+        }
 
     }
 
@@ -213,7 +248,7 @@
     /**
      * Wave 애니메이션
      */
-    private void createWaveAnimations() {
+    private void createWaveAnimations(float fromLevel) {
         List<Animator> animators = new ArrayList<Animator>();
         // The wave phase runs from 0 to 1 every 1.5 s, linearly and forever, so the wave appears
         // to scroll.
@@ -223,9 +258,10 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The fill rises once from empty to the ratio set in updateViews over 3 s. Because it
-        // starts at 0, every restart in onResume replays the fill.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveMoonView, WaveView.WATER_LEVEL_RATIO, 0f, mWaveMoonView.getWaterLevelRatio());
+        // The fill moves once from fromLevel to the ratio set in updateViews over 3 s. fromLevel
+        // is 0 for a wave that was not running, so a new view rises from empty, while a refresh of
+        // a running wave rises or sinks from the level already shown.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveMoonView, WaveView.WATER_LEVEL_RATIO, fromLevel, mWaveMoonView.getWaterLevelRatio());
         waterLevelAnim.setDuration(3000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -317,11 +353,10 @@
         // fields.
         ButterKnife.bind(this, home); // bind butterknife
 
-        // TestCardView 데이터 설정
-        loadTestCard();
-
-        // 기록 통계, 물결 화면 설정
-        updateViews();
+        // The notes Realm stays open while the view exists. Its listener refreshes the statistics
+        // whenever notes change, even while the screen is showing.
+        noteRealm = DatabaseHelper.getDefaultRealm();
+        noteRealm.addChangeListener(noteChangeListener);
 
         return home;
     }
@@ -335,16 +370,30 @@
 
     @Override
     public void onDestroyView() {
-        // Animations end before the base class tears down the view they drive.
+        // Animations end before the base class tears down the view they drive. The set is dropped
+        // so that a new view starts a fresh one from empty.
         stopAnimations();
+        animatorSet = null;
+        // The listener goes first so that no refresh reaches the unbound views.
+        if( noteRealm != null ){
+            noteRealm.removeChangeListener(noteChangeListener);
+            noteRealm.close();
+            noteRealm = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView has built the
-        // animator set.
+        // The test card, the counts and the wave are read again on every resume, so a test taken
+        // or a note written on another screen shows up on return.
+        // TestCardView 데이터 설정
+        loadTestCard();
+
+        // 기록 통계, 물결 화면 설정
+        updateViews();
+
         startAnimations();
     }
 
@@ -353,8 +402,9 @@
      */
     public void startAnimations() {
         mWaveMoonView.setShowWave(true);
-        // Guards against the case where createWaveAnimations has not run.
-        if( animatorSet != null ){
+        // Guards against the case where createWaveAnimations has not run, and leaves a set that is
+        // already running alone instead of restarting it.
+        if( animatorSet != null && !animatorSet.isStarted() ){
             animatorSet.start();
         }
     }
